Download rows show progress only as two sizes, "current / total", so a user has to work out how far along a task is. Show the completed percentage next to the sizes, in whole percent. It must never read 100% before all the bytes have arrived. When the total size is not known, the row should keep showing just the two sizes, as today.

`bindItem` fills `tvSize` with one `String.format("%s / %s", ...)` call over `currentOffset` and `totalLength`, each passed through `CacheUtils.formatFileSize`. Both numbers needed for a percentage are therefore already at hand, but the row never relates them to each other. Comparing two tasks of different sizes means doing a division in one's head, and that gets harder when the two sizes are formatted in different units, as they probably are early in a large download.

I want the percentage in the same `tvSize` text, because it describes the same two values, and a separate view would require a layout change for a few characters. The calculation needs a guard and a clamp, which would clutter `bindItem`, so I move the whole text into a private helper, `formatProgress`, and leave a single assignment in the binding code. The helper keeps the existing fallback to 0.0 and the same format call for the sizes. The status label and the button handlers are not involved, and the signature of `bindItem` does not change. The activity that creates this adapter and sets its listener needs no change either.

The main edge case is the total. With a null item both values fall back to 0.0, and dividing them gives NaN, which `toInt()` turns into 0, so the row would claim 0% for something it knows nothing about. With an offset of 50.0 and a total of 0.0 the quotient is infinite, and a clamp alone would turn it into 100%, which is worse. So any total that is not above zero returns only the sizes, and this also covers a negative total, should one be used as a marker for an unknown length.

Rounding matters too. `toInt()` truncates, so an offset of 999.0 out of 1000.0 gives 99 rather than 100, and a nearly finished file does not look finished. I multiply by 100 before dividing: 29.0 out of 100.0 then gives exactly 29, whereas 0.29 times 100 lands slightly below 29 in floating point and would truncate to 28. If the offset ever runs past the total, `coerceIn(0, 100)` holds the result at 100.

For an offset of 25.0 and a total of 200.0, the present text is the two formatted sizes joined by " / ". The new text is the same string followed by " (12%)", truncated from 12.5. A test should bind a row and check `tvSize` for that case, for 999.0 of 1000.0, for an offset above the total, and for a null item, where the text must equal today's. The text also becomes a few characters longer, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -57,14 +57,7 @@
     fun bindItem(holder: DownloadViewHolder, item: CustomDownLoadTask?) {
         holder.binding.apply {
             tvFileName.text =item?.fileName?: ""
-            // A missing offset or length falls back to 0.0 before both are formatted as "current /
-            // total".
-            tvSize.text =
-                String.format("%s / %s", CacheUtils.formatFileSize(item?.currentOffset ?: 0.0),
-                    CacheUtils.formatFileSize(
-                        item?.totalLength ?: 0.0
-                    )
-                )
+            tvSize.text = formatProgress(item)
             tvSpeed.text =item?.coverSpeed ?: ""
             // Raw download status codes of the task
             when (item?.downloadStatus) {
@@ -101,6 +94,25 @@
         }
     }
 
+    /**
+     * Builds the size text as "current / total (percent%)". The percentage is left out while the
+     * total is not known, because any number shown then would be made up.
+     */
+    private fun formatProgress(item: CustomDownLoadTask?): String {
+        // A missing offset or length falls back to 0.0.
+        val current = item?.currentOffset ?: 0.0
+        val total = item?.totalLength ?: 0.0
+        val sizes = String.format("%s / %s", CacheUtils.formatFileSize(current),
+            CacheUtils.formatFileSize(total))
+        if (total <= 0.0) {
+            return sizes
+        }
+        // Truncated, not rounded, so 100% appears only once all bytes are there. Multiplying first
+        // keeps whole percentages exact.
+        val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+        return "$sizes ($percent%)"
+    }
+
     override fun l9查(holder: DownloadViewHolder, p: Int, item: CustomDownLoadTask?) {
         bindItem(holder, item)
     }
